The sport list only knows five type codes (run, walk, cycle, yoga, plank), and their icon, name and shown value are fixed inside the row binding. A screen that needs another activity type has no way to give it an icon, a label, or a choice between distance and calories. Any other type currently sets no icon or name, so a recycled row keeps the icon and name of whatever record it showed before. Screens should be able to declare extra types, or restyle the built-in ones. Unknown types should show a clean row instead of leftovers.

Right now onBindViewHolder decides everything about a row's look through one if/else chain on sportInfo.getType(). Codes 0 and 11 decode ic_run or ic_walk, set app_run or app_walk, and turn isShowDistance on. Codes 3, 13 and 10 decode ic_cycle, ic_yoga or ic_plank, set the matching string, and leave isShowDistance false, so they show calories. The final else only sets isShowDistance to true. That mapping is the adapter's entire notion of what a sport is, and no caller can reach it.

Two problems follow. The first is a gap: a screen that starts receiving another type code cannot give it an icon or a name, and cannot choose which value it shows, without editing the chain. The second is a real display fault. RecyclerView reuses holders, and the else branch touches neither iv_sport nor tv_name. A holder that last showed a run and is rebound to an unknown type keeps the run icon and the "run" label. It shows the new record's time and distance beneath them, so the row looks like a run that never happened.

I want the mapping from type code to look to become data the adapter holds, with the five current codes entered by default. A public method should let a caller add a code or replace an existing one. The binding then becomes a lookup followed by one path for a known code and one for an unknown code. The unknown path clears the icon and the name explicitly.

I considered other shapes. One is to keep the chain and add a single caller-supplied fallback icon and name for unknown codes. That fixes the stale row, but every unknown type would then look the same, and a new type still could not choose between calories and distance. Another is an abstract hook a subclass overrides to style each row. Both existing users build the adapter directly from a context and a list, so making them subclass it would be heavier than the feature needs. A small map from code to a style record covers both needs with one method.

The style record is a package-private static nested class, SportStyle. It holds final iconRes, nameRes and showDistance fields, which is exactly what each of the five type branches of the chain sets today. The map is a HashMap<Integer, SportStyle> created per adapter instance, so one screen's registrations do not leak into another adapter. The constructor puts the five built-in entries straight into the map rather than calling the public method. That avoids calling an overridable method from a constructor, and the built-ins still sit in one visible place.

The public method registerSportType(int type, int iconRes, int nameRes, boolean showDistance) simply puts a new SportStyle under the code. I annotate the resource parameters with @DrawableRes and @StringRes from androidx.annotation, which the file already uses for @NonNull, so lint catches swapped arguments. Registering one of the five built-in codes replaces its default. That is deliberate, because a screen may want cycling to show distance, for example. Like the list, the map is read at bind time, so rows already on screen keep their old look until the caller notifies the adapter. The method's comment says so, in the same spirit as the class comment about the list.

In onBindViewHolder I read the type into an int local and look it up. If a style is found, the row gets BitmapFactory.decodeResource of style.iconRes and setText(style.nameRes), and isShowDistance takes style.showDistance. I keep decodeResource and setImageBitmap rather than switching to setImageResource, so known types render exactly as they do today. If no style is found, iv_sport.setImageDrawable(null) and tv_name.setText(null) clear the row. The text call resolves unambiguously to the CharSequence overload, since null cannot be an int resource id. isShowDistance stays true, which keeps today's rule that an unknown type's value is shown as a distance. The comment in that branch changes to describe the clearing. The comment above the value formatting, about dividing by 1000f, stays true untouched.

A first example is a record of type 13 with a caloric value of 12000. Today it takes the yoga branch: ic_yoga, app_yoga, isShowDistance false, and FloatUtil.parseInt of 12.0 with app_calc_unit. After the change the constructor's entry for 13 holds ic_yoga, app_yoga and false, so the lookup yields exactly the same icon, label, value and unit. The other four built-in codes likewise map one to one onto their present branches.

A second example is a record of type 7 with a distance of 2500, bound into a holder that last showed a run. Today the else branch leaves ic_run and the run label in place and shows FloatUtil.parser1 of 2.5 with app_distance_unit. With no registration for 7, the new lines clear the icon and name and still show 2.5 with the distance unit. If the screen calls registerSportType(7, someIcon, someName, false) first, the row shows that icon and name. It also shows the caloric value through FloatUtil.parseInt instead of the distance.

The lookup relies on getType returning an int, which the existing comparisons against int literals suggest. Assigning it to an int local makes that assumption checked by the compiler rather than silently boxing to a different key type. The remaining edge cases are simple. Negative or very large codes are just map keys. Registering the same code twice keeps the last entry. A null list still gives a count of zero, so the lookup never runs.

Callers stay as they are. DaySportAdapter and MainFragment construct the adapter with a context and a list and then call setListener. The constructor signature, setListener, OnItemClickListener, DeviceHolder and its fields are all unchanged, and the row click still goes to SportAdapterRowClickListener with the adapter and position. The only visible difference for those screens is that rows of unknown types no longer carry leftover icons and names. The new imports are DrawableRes and StringRes beside NonNull, and HashMap and Map beside List.

A test should pin down several things. Each of the five built-in codes binds its current icon, name and value kind. A holder bound to a built-in type and then rebound to an unregistered code ends with no drawable and empty text, and shows the distance. Registering a new code yields its icon, name and chosen value. Registering over a built-in code, such as 3 with showDistance true, switches that row to the distance unit.

@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,16 +29,28 @@
 import com.dalvovik.android.util.DateUtil;
 import com.dalvovik.android.util.FloatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportAdapter extends RecyclerView.Adapter {
 
     Context context;
     List<SportInfo> sportInfos;
+    // Look of each type code; the constructor enters the five built-in codes and callers may add
+    // or replace entries with registerSportType.
+    Map<Integer, SportStyle> sportStyles = new HashMap<>();
 
     public SportAdapter(Context context, List<SportInfo> sportInfos) {
         this.context = context;
         this.sportInfos = sportInfos;
+        // Built-in codes: 0 run, 11 walk, 3 cycle, 13 yoga, 10 plank. Run and walk show distance,
+        // and cycle, yoga and plank show calories.
+        sportStyles.put(0, new SportStyle(R.mipmap.ic_run, R.string.app_run, true));
+        sportStyles.put(11, new SportStyle(R.mipmap.ic_walk, R.string.app_walk, true));
+        sportStyles.put(3, new SportStyle(R.mipmap.ic_cycle, R.string.app_cycle, false));
+        sportStyles.put(13, new SportStyle(R.mipmap.ic_yoga, R.string.app_yoga, false));
+        sportStyles.put(10, new SportStyle(R.mipmap.ic_plank, R.string.app_plank, false));
     }
 
     OnItemClickListener listener;
@@ -47,6 +61,15 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon, the name and the shown value for rows of the given type code. A code that is
+     * already known, including one of the five built-in codes, is replaced. The styles are read at
+     * bind time, so rows already bound keep their old look until the caller notifies the adapter.
+     */
+    public void registerSportType(int type, @DrawableRes int iconRes, @StringRes int nameRes, boolean showDistance) {
+        sportStyles.put(type, new SportStyle(iconRes, nameRes, showDistance));
     }
 
 
@@ -62,29 +85,19 @@
         // long as the list is not changed without notifying the adapter.
         SportInfo sportInfo = sportInfos.get(position);
 
-        boolean isShowDistance = false;
-        // Type codes pick the icon and the label: 0 run, 11 walk, 3 cycle, 13 yoga, 10 plank. Run
-        // and walk show distance, and cycle, yoga and plank show calories.
-        if (sportInfo.getType() == 0) {
-            ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_run));
-            ((DeviceHolder) holder).tv_name.setText(R.string.app_run);
-            isShowDistance = true;
-        } else if (sportInfo.getType() == 11) {
-            ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_walk));
-            ((DeviceHolder) holder).tv_name.setText(R.string.app_walk);
-            isShowDistance = true;
-        } else if (sportInfo.getType() == 3) {
-            ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_cycle));
-            ((DeviceHolder) holder).tv_name.setText(R.string.app_cycle);
-        } else if (sportInfo.getType() == 13) {
-            ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_yoga));
-            ((DeviceHolder) holder).tv_name.setText(R.string.app_yoga);
-        } else if (sportInfo.getType() == 10) {
-            ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_plank));
-            ((DeviceHolder) holder).tv_name.setText(R.string.app_plank);
+        // The type code picks the icon, the label and whether distance or calories are shown.
+        int type = sportInfo.getType();
+        SportStyle style = sportStyles.get(type);
+        boolean isShowDistance;
+        if (style != null) {
+            ((DeviceHolder) holder).iv_sport.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), style.iconRes));
+            ((DeviceHolder) holder).tv_name.setText(style.nameRes);
+            isShowDistance = style.showDistance;
         } else {
-            // A type outside these five sets neither icon nor name, but its value is still shown
-            // as a distance.
+            // An unregistered type clears the icon and the name, so a recycled row does not keep
+            // those of the record it showed before; its value is still shown as a distance.
+            ((DeviceHolder) holder).iv_sport.setImageDrawable(null);
+            ((DeviceHolder) holder).tv_name.setText(null);
             isShowDistance = true;
         }
 
@@ -137,6 +150,22 @@
         }
     }
 
+    /**
+     * How rows of one type code look: the icon decoded into iv_sport, the string shown in tv_name,
+     * and whether tv_value shows the distance or the calories.
+     */
+    static class SportStyle {
+        final int iconRes;
+        final int nameRes;
+        final boolean showDistance;
+
+        SportStyle(@DrawableRes int iconRes, @StringRes int nameRes, boolean showDistance) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.showDistance = showDistance;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
